A defs-only schema folds the version text into the first definition's description. A description such as "An order" comes out as "An order; Version: 1.2", and when there is no description at all the description becomes just "Version: …". Documentation tools and form generators then show version noise as if it were part of the element's meaning.

I'd like callers to be able to opt into keeping the description exactly as the schema states it, and to carry the version in the JSON Schema "$comment" keyword instead. The default output must stay exactly as it is today.

When `createDefsOnlyEntry` is set, `createJsonSchemaFromJsonElement` takes the key of the first definition in iteration order and copies that definition into a fresh `LinkedHashMap`. It first puts a "description" key and then `putAll`s the definition's own entries. The description is always built the same way. If `bje.getDescription()` is non-null, the text "; Version: " plus the version text is appended to it. Otherwise the description is just "Version: " plus the version text.

So a consumer cannot tell what the XSD author wrote apart from what the converter added. An element with no annotation still gets a description, and that description is only a version string. JSON Schema has a keyword meant for this kind of information: "$comment" is for notes to schema maintainers and tools, and it carries no meaning for validation or display. That makes it the natural home for the version.

The rest of the builder is configured through package-private fields that each subclass constructor fills. A new field that no subclass sets would simply stay false, so on its own it gives a caller no way to ask for the behaviour. I therefore add a `boolean versionAsComment` field next to `createDefsOnlyEntry`, plus a public setter. Callers can flip it on any builder after construction and before `createJsonSchema`.

I considered changing the behaviour unconditionally. That would alter every defs-only schema the program already produces, and saved schemas or downstream tooling may rely on the current description text. The flag therefore defaults to false, and the existing branch is kept verbatim.

With the flag set, the version handling changes in three ways:
- The description is put into the fresh map only when `bje.getDescription()` is non-null, and its text is left untouched.
- "$comment" is then put with "Version: " plus the version text.
- `putAll(defsMap)` follows as before, so the definition's own keys still come after these leading keys.

Take description "An order" and version text "1.2":
- Today, and with the flag off, the first definition starts with description "An order; Version: 1.2".
- With the flag on, it starts with description "An order" followed by "$comment" "Version: 1.2".

With a null description:
- Today, the definition starts with description "Version: 1.2".
- With the flag on, no description key is added, and "$comment" "Version: 1.2" becomes the first key.

There are edge cases around `putAll`. If the definition already carries its own "description", `putAll` overwrites the value I put. That happens today too, and I leave it alone. In the same way, a "$comment" already present in the definition would win over the version comment. `LinkedHashMap` keeps the original insertion position when a key is replaced, so key order stays predictable in both modes. The empty-definitions path, where `frstKey` stays null, is untouched. The properties branch used when `createDefsOnlyEntry` is false never carried version text, so the flag has no effect there, and I document it as defs-only.

Two comments become inaccurate and need updating. The file header says the first definition gains a description carrying the version text. The inline comment says description becomes the first key, which no longer holds when the flag is on and there is no description.

Tests should pin down four cases:
- With the flag off, output is byte-for-byte what it is today, both with and without a description.
- With the flag on and a description, the first definition's first two keys are "description" and "$comment", with the values above.
- With the flag on and no description, "$comment" is the first key and there is no "description".
- Definitions other than the first are never annotated in either mode.

@@ -2,7 +2,8 @@
  * Drives the conversion of one XSD component into a JSON schema fragment: createJsonSchema asks
  * the subclass for a BaseJsonElement through addXsdElementToJsonSchema, then lays it out. With
  * createDefsOnlyEntry set, the result holds only $defs, and the first definition gains a leading
- * description carrying the version text; otherwise it holds properties, an optional required list,
+ * description carrying the version text, or, with versionAsComment set, keeps its description as
+ * given and carries the version text in a $comment; otherwise it holds properties, an optional required list,
  * and $defs. The package-private fields are shared state that each subclass constructor fills
  * before createJsonSchema is called.
  */
@@ -30,6 +31,7 @@
 	String versionTxt;
 	boolean isMixedContent;
 	boolean createDefsOnlyEntry;
+	boolean versionAsComment;
 	boolean choiceElem;
 	int choiceCntr;
 	boolean excludeInRequired;
@@ -57,18 +59,27 @@
 				// description for reference gets added.
 				@SuppressWarnings("unchecked")
 				LinkedHashMap<String, Object> defsMap = (LinkedHashMap<String, Object>) defs.get(frstKey);
-				// A fresh map is filled so that description becomes its first key, ahead of the
-				// definition's own entries.
+				// A fresh map is filled so that the version annotation (description, or description
+				// and $comment) comes first, ahead of the definition's own entries.
 				LinkedHashMap<String, Object> updDefsMap = new LinkedHashMap<>();
 				String descTxt = bje.getDescription();
-				if (descTxt != null) {
-					// For example, description "An order" becomes "An order; Version: " followed
-					// by the version text.
-					descTxt = descTxt + "; Version: ".concat(bje.getVersionText());
+				if (versionAsComment) {
+					// The description stays exactly as the element gives it; the version text goes
+					// to its own $comment keyword right after it.
+					if (descTxt != null) {
+						updDefsMap.put("description", descTxt);
+					}
+					updDefsMap.put("$comment", "Version: ".concat(bje.getVersionText()));
 				} else {
-					descTxt = "Version: ".concat(bje.getVersionText());
+					if (descTxt != null) {
+						// For example, description "An order" becomes "An order; Version: " followed
+						// by the version text.
+						descTxt = descTxt + "; Version: ".concat(bje.getVersionText());
+					} else {
+						descTxt = "Version: ".concat(bje.getVersionText());
+					}
+					updDefsMap.put("description", descTxt);
 				}
-				updDefsMap.put("description", descTxt);
 				//add other parts of the map
 				updDefsMap.putAll(defsMap);
 				defs.put(frstKey, updDefsMap);
@@ -88,6 +99,15 @@
 		return jsonMap;
 	}
 
+	/**
+	 * When set, a defs-only schema carries the version text in a "$comment" keyword on its first
+	 * definition instead of appending it to that definition's description. Off by default; has no
+	 * effect when createDefsOnlyEntry is not set.
+	 */
+	public void setVersionAsComment(boolean versionAsComment) {
+		this.versionAsComment = versionAsComment;
+	}
+
 	abstract BaseJsonElement addXsdElementToJsonSchema();
 
 }
